The publishing tests only cover the happy path for each entry point. Declining the clipboard link, cancelling the picture picker and sending with cbOriginal unchecked or a typed source are never tried. The refusals are packed into one long test that checks "nothing was posted" only once, at the very end, so it cannot tell which refusal leaked a word. Each refusal should be its own case and should prove that the screen stayed open, that no word was posted and, where it applies, that the server feed did not change. The missing paths need coverage too.

The test class drives PublishActivity through Robolectric against the local server. It collects every AddWordEvent through its own onEvent and compares the posted word with what the feed and tag endpoints return. The success paths are well covered: a typed word with author, tag and cbOriginal checked; a tag page opening with tagType 1; the camera icon with an uploaded PNG; and a link on the clipboard that is collected after the dialog is answered with POSITIVE. Each of those has exactly one direction tested, though, and the other side of each choice is never exercised.

The weakest part is emptyOrRepeatedWordsAreRefused. It opens three screens in sequence: blank content, a duplicate taken from the clipboard, and a guest. Only at the very end does it check `assertFalse(guest.isFinishing())` and `assertTrue(added.isEmpty())`. If the blank-content send slipped through and posted an event, the test would fail at the last line with no hint of which refusal was at fault. Neither the blank screen nor the duplicate screen is ever checked for staying open. The three cases also share state. The guest part has to `copy("")` only because the duplicate part put a real word on the clipboard. A failure in the first case also hides the other two.

I want each refusal to be its own test, ending with the same pair of checks. So I add a small `refused(Activity)` helper that asserts the activity is not finishing and that `added` is empty. It mirrors the tail of publish, which asserts the opposite: a finished activity and exactly one event. Next to it, a `send(Activity)` helper presses R.id.menu_send without waiting. publish uses it too, so the click is written in one place. For the duplicate and guest cases I go one step further and ask the server. The duplicate test reads `old` as the first entry of page 1 of the feed, and nothing is published inside that test, so after the refused send the first entry must still carry `old.id`. The guest test checks that the first entry of the feed does not have the guest's unique content. Both checks catch a screen that shows the refusal but still sends the request in the background.

Splitting also lets me add a blank case that the current test does not cover: content left empty while author, tag and source are filled. The present test only shows that "   " is refused when every other field is empty. A check that, for instance, looks at the whole form rather than the content field would pass that case and still let an empty word through once a tag is typed. The expected toast is the same "请输入句子内容", read straight away as the existing blank case does.

For the clipboard, the current test answers with DialogAction.POSITIVE and then waits for etContent to fill with "欢迎来到微语" and etSource to start with "localhost". The declining path is untested. Since collection is asynchronous, checking right after clicking NEGATIVE would prove nothing, because a collection still in flight would land later. waitFor cannot help either, since there is nothing to wait for. So I add `settle()`, which runs the same sleep-and-idle round as waitFor but 20 times, about a second, with no condition. After settling, etContent must not be the collected text and etSource must not start with "localhost". I deliberately do not assert that etContent is empty. Plain copied text is prefilled into etContent, as the duplicate case shows, so a declined link may well stay in the field as plain text, and that would be a legitimate design. I then type unique content and publish, and assert that the posted source is either null or not a "localhost" source. A field the user never filled may arrive as null, so the null case has to be allowed rather than dereferenced.

For the camera, the current test always answers the picker with RESULT_OK and a path. A user who backs out of SelectPicActivity delivers RESULT_CANCELED instead. The word should then still publish, just without a picture. I answer with RESULT_CANCELED and an Intent that carries no path. That is the safest stand-in for a cancelled picker without relying on how the activity treats a null Intent. Then I publish and check that the word has no pictures. To express "no pictures" I add `pictures(WordBean)`. It returns an empty QiniuImage array when pics is null or empty, and otherwise parses it with Gson, so "[]" also comes back as length 0. The existing camera test switches to the same helper and additionally asserts the array holds exactly one image before it takes index 0. That is strictly tighter than today's bare `[0]`, which would silently ignore a second, stray upload. The qiniuToken still has to be put into SPUtil before the activity is built in the cancelled case, because opening with openCamera may prepare the upload eagerly.

The typed-word test always checks cbOriginal, so `original == 1` is the only value ever seen. A new case sets cbOriginal explicitly to false and types a source of "诗经". It expects `word.original == 0` and `word.source` equal to "诗经". Then it checks the feed's first entry for the same id and source. I set the box explicitly rather than relying on its default, so the test says what it means even if the layout default changes. The clipboard test already shows that a word with no tag typed publishes fine, so leaving etTag empty here is safe.

To take an example with values, consider the blank-content case. Today, with etContent set to "   ", the send shows "请输入句子内容", and the test moves on to open a second screen without ever checking the first. With the split, the same input yields the same toast and then `refused(activity)`. That asserts `isFinishing()` is false and `added.size()` is 0 on that very screen. For the duplicate case, say the feed's first word has id 42. Today the test checks the two dialogs and stops. Afterwards the feed is read again and must still report id 42 first.

The repeated `(MaterialDialog) ShadowDialog.getLatestDialog()` cast appears in click and twice in the duplicate test. I fold it into `latestDialog()` so the reads of the title and content views are shorter. The cast still fails loudly if the latest dialog is of another kind, so the behaviour of click is unchanged. The waitFor condition in the duplicate test keeps its `instanceof` form, because it must return false rather than throw while no MaterialDialog exists yet.

Several comments have to follow. The class header gains a sentence saying that refusals are checked one per test through refused. The guest test's comment no longer talks about "anywhere in this test" covering three screens. The duplicate test's description moves from an inline comment to a doc comment on its own method. The comment explaining the dismiss before the second wait still holds as written, so it stays. No new imports are needed: Gson, MaterialDialog, ShadowDialog and the rest are already imported, and settle uses the same shadowOf and getMainLooper calls as waitFor.

The edge cases I considered are these. setUp signs in as the seed user before every test, so saving an empty UserInfo in the guest test does not leak into other tests. Robolectric builds a fresh application per test, so the clipboard starts clean in each split test. I still keep the `copy("")` in the guest case, so the test does not depend on that. The AddWordEvent list is per instance and is only inspected by publish and refused. publish still demands exactly one event, so none of the new success cases can publish twice without failing.

What these tests pin down is this. Every refusal keeps the screen open and posts nothing, and the duplicate and guest refusals add nothing to the top of the server feed. Declining a link collects nothing. A cancelled picture publishes a picture-less word. An unchecked original box and a typed source arrive as 0 and as typed. An accepted picture produces exactly one image of the right size.

@@ -5,7 +5,8 @@
  * the seed user and registers on the bus; tearDown unregisters. Each test fills fields with type,
  * sends through publish, which waits for the activity to finish and returns the single posted
  * word, and then compares that word with what the feed and tag endpoints return. Dialogs the
- * screen opens are answered through ShadowDialog's latest dialog.
+ * screen opens are answered through ShadowDialog's latest dialog. Refusals are checked one per
+ * test and end with refused, which asserts that the screen stayed open and posted nothing.
  */
 package com.solradex.sujian.word;
 
@@ -133,13 +134,54 @@
      * lists.
      */
     private WordBean publish(final PublishActivity activity) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        send(activity);
         waitFor(() -> activity.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, added.size());
         return added.get(0);
     }
 
+    /** Presses the send item without waiting, for sends the screen is expected to refuse. */
+    private static void send(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+    }
+
+    /**
+     * A refused send leaves the screen open and posts no AddWordEvent. Called at the end of each
+     * refusal test, after the toast or dialog that explains the refusal has been checked.
+     */
+    private void refused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(added.isEmpty());
+    }
+
+    /**
+     * Gives the screen about a second, idling the main looper as waitFor does, for checks that
+     * something did not happen and so have no condition to wait on.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The pictures of a word, parsed from the JSON array in pics. A word sent without a picture
+     * may carry null or an empty string, and both give an empty array.
+     */
+    private static QiniuImage[] pictures(WordBean word) {
+        if (word.pics == null || word.pics.isEmpty()) {
+            return new QiniuImage[0];
+        }
+        return new Gson().fromJson(word.pics, QiniuImage[].class);
+    }
+
+    /** The MaterialDialog shown last. The cast fails if the latest dialog is of another kind. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Puts plain text on the clipboard. A PublishActivity opened afterwards reads it, as the
      * clipboard and duplicate tests show.
@@ -154,7 +196,7 @@
      * another kind.
      */
     private static void click(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        latestDialog().getActionButton(action).performClick();
     }
 
     @Test
@@ -179,6 +221,25 @@
         assertEquals(word.id, top.id);
         assertEquals("佚名", top.author);
         assertEquals(word.id, api.getTagData(me.uid, 1, word.tagid, 1).execute().body().data.wordBeenList.get(0).id);
+    }
+
+    @Test
+    public void anUncheckedBoxSendsOriginalZeroAndTheTypedSource() throws Exception {
+        PublishActivity activity = open(new Intent());
+        String content = "蒹葭苍苍白露为霜 " + System.nanoTime();
+        type(activity, R.id.etContent, content);
+        type(activity, R.id.etSource, "诗经");
+        // Set explicitly rather than relying on the layout's default.
+        ((CheckBox) activity.findViewById(R.id.cbOriginal)).setChecked(false);
+        WordBean word = publish(activity);
+
+        assertEquals(content, word.content);
+        // The unchecked cbOriginal arrives as original == 0.
+        assertEquals(0, word.original);
+        assertEquals("诗经", word.source);
+        WordBean top = api.getWordList(me.uid, 1).execute().body().data.get(0);
+        assertEquals(word.id, top.id);
+        assertEquals("诗经", top.source);
     }
 
     @Test
@@ -217,8 +278,10 @@
         type(activity, R.id.etContent, "一张图一句话 " + System.nanoTime());
         WordBean word = publish(activity);
 
-        // pics holds a JSON array of QiniuImage, and the first entry is the uploaded file.
-        QiniuImage image = new Gson().fromJson(word.pics, QiniuImage[].class)[0];
+        // pics holds a JSON array of QiniuImage, and its only entry is the uploaded file.
+        QiniuImage[] images = pictures(word);
+        assertEquals(1, images.length);
+        QiniuImage image = images[0];
         assertEquals(40, image.width);
         assertEquals(30, image.height);
         assertEquals(image.url, api.getWordList(me.uid, 1).execute().body().data.get(0).pic);
@@ -226,6 +289,24 @@
         // whole file was uploaded.
         okhttp3.Response pic = new OkHttpClient().newCall(new Request.Builder().url(image.getUrl()).build()).execute();
         assertEquals(png.length(), pic.body().bytes().length);
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheWordWithoutOne() throws Exception {
+        // The token is stored as in the upload test, so only the cancelled pick differs.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "qiniuToken", api.getQnToken("sujian").execute().body().data);
+        PublishActivity activity = open(new Intent().putExtra("openCamera", true));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Answers the picker as a back press would, with RESULT_CANCELED and no path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        String content = "没有图也有一句话 " + System.nanoTime();
+        type(activity, R.id.etContent, content);
+        WordBean word = publish(activity);
+
+        // The word still goes out, carrying no picture at all.
+        assertEquals(content, word.content);
+        assertEquals(0, pictures(word).length);
     }
 
     @Test
@@ -248,38 +329,82 @@
     }
 
     @Test
-    public void emptyOrRepeatedWordsAreRefused() throws Exception {
+    public void aDeclinedLinkIsNotCollected() throws Exception {
+        copy(BaseCommonValue.API_SERVER_URL + "notice/1");
+        final PublishActivity activity = open(new Intent());
+        click(DialogAction.NEGATIVE);
+        // Collection is asynchronous, so the screen is given time in which a collection would
+        // have landed before the fields are read.
+        settle();
+        assertFalse("欢迎来到微语".equals(text(activity, R.id.etContent)));
+        assertFalse(text(activity, R.id.etSource).startsWith("localhost"));
+        type(activity, R.id.etContent, "不收集的链接 " + System.nanoTime());
+
+        // A source the user never filled may arrive as null; it must not be the link's host.
+        String source = publish(activity).source;
+        assertTrue(source == null || !source.startsWith("localhost"));
+    }
+
+    @Test
+    public void blankContentIsRefused() throws Exception {
         final PublishActivity activity = open(new Intent());
         // Whitespace alone counts as empty, and the toast is read straight away with no wait.
         type(activity, R.id.etContent, "   ");
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        send(activity);
         assertEquals("请输入句子内容", ShadowToast.getTextOfLatestToast());
-
-        // a copied word that is already there: the check shows the word before it is sent, and sending is refused
+        refused(activity);
+    }
+
+    @Test
+    public void otherFieldsDoNotMakeUpForBlankContent() throws Exception {
+        final PublishActivity activity = open(new Intent());
+        // Every field but the content is filled, and the send is still refused for the content.
+        type(activity, R.id.etContent, "");
+        type(activity, R.id.etAuthor, "佚名");
+        type(activity, R.id.etTag, "古诗");
+        type(activity, R.id.etSource, "诗经");
+        send(activity);
+        assertEquals("请输入句子内容", ShadowToast.getTextOfLatestToast());
+        refused(activity);
+    }
+
+    /**
+     * A copied word that is already there: the check shows the word before it is sent, and
+     * sending is refused.
+     */
+    @Test
+    public void aRepeatedWordIsShownAndRefused() throws Exception {
         final WordBean old = api.getWordList(me.uid, 1).execute().body().data.get(0);
         copy(old.content);
         final PublishActivity again = open(new Intent());
         assertEquals(old.content, text(again, R.id.etContent));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("这句话已经有人发过了", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("这句话已经有人发过了", latestDialog().getTitleView().getText().toString());
         // The first dialog is dismissed so that the next wait, which needs isShowing, only passes
         // for a dialog shown by the send.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(again).clickMenuItem(R.id.menu_send);
+        send(again);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         // The refusal dialog's text begins with the existing word's content.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith(old.content));
-
-        // a guest is told to log in
+        assertTrue(latestDialog().getContentView().getText().toString().startsWith(old.content));
+        refused(again);
+        // Nothing is published in this test, so the word read at the start is still the newest.
+        assertEquals(old.id, api.getWordList(me.uid, 1).execute().body().data.get(0).id);
+    }
+
+    @Test
+    public void aGuestIsToldToLogIn() throws Exception {
         UserInfoDataManager.saveUserInfo(new UserInfo());
+        // An empty clipboard, so no copied word is read into the screen.
         copy("");
         final PublishActivity guest = open(new Intent());
-        type(guest, R.id.etContent, "游客的句子 " + System.nanoTime());
-        shadowOf(guest).clickMenuItem(R.id.menu_send);
+        String content = "游客的句子 " + System.nanoTime();
+        type(guest, R.id.etContent, content);
+        send(guest);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open, and no AddWordEvent was posted anywhere in this
-        // test.
-        assertFalse(guest.isFinishing());
-        assertTrue(added.isEmpty());
+        // After the refusal the screen stays open, no AddWordEvent was posted, and the guest's
+        // word did not reach the feed.
+        refused(guest);
+        assertFalse(content.equals(api.getWordList(me.uid, 1).execute().body().data.get(0).content));
     }
 }
